Bookmark.fromJson mishandles JSON null and "NaN" values that appear in web map bookmark JSON. A null name becomes the literal text "null". A null extent derails the parse: the parser runs past the end of the bookmark, which breaks reading the rest of the list. A null or "NaN" coordinate throws instead of giving an empty coordinate. The bookmark should read nulls as absent and empty coordinates as NaN. It should stay in step with the parser so that the bookmarks after it still load.

fromJson walks the fields of one bookmark object. For each field it takes the name, steps onto the value and branches on the name. The "name" branch stores jp.getText(). The "extent" branch creates an Envelope straight away and then loops over nextToken until it meets END_OBJECT. Inside that loop it treats every entry as a key and value of the extent. It hands spatialReference to SpatialReference.fromJson and feeds each coordinate through jp.getDoubleValue(). None of these branches looks at which token the value actually is.

That matters because the bookmark list is read in a tight loop. The loop keeps calling fromJson while the next token is START_OBJECT, so the method must leave the parser exactly on the bookmark's own closing brace. Any branch that consumes too few or too many tokens breaks every bookmark that follows.

Take {"extent":null,"name":"Home"} as the first example. Today the extent branch is entered with the current token VALUE_NULL. An Envelope is created anyway. The inner loop then reads the FIELD_NAME "name" and the value "Home", which falls into the inner else and is skipped. Its next nextToken returns the bookmark's own END_OBJECT, and the inner loop stops there. The outer loop then calls nextToken again and reads past the bookmark into the enclosing array. The name is lost, the extent is an envelope with nothing set, and the caller's loop is out of step. With the new lines the extent branch first checks for START_OBJECT. On a null it calls skipChildren, which does nothing for a scalar, and continues the outer loop. The outer loop then reads "name" normally. The result is extent null and name "Home", with the parser stopping on the right brace.

I use the same check for any non-object extent, such as an array, because skipChildren consumes the whole array. That is better than dropping only nulls. It also matches the existing convention in this method, where anything not understood is skipped with skipChildren. I considered leaving an empty Envelope in place for a null extent. But a JSON null says there is no extent, and getExtent returning null is the honest answer. toString already prints a null extent without trouble.

The spatialReference inside the extent gets the same treatment. It is passed to SpatialReference.fromJson only when the value is an object, and otherwise it is skipped. SpatialReference.fromJson probably returns null for a non-object without consuming it. That would be harmless for a null, but for an array it would leave the inner loop stepping into the array's contents. The guard keeps the token accounting local and obvious.

For coordinates I add a small private static reader beside fromJson. It returns Double.NaN for VALUE_NULL and parses VALUE_STRING with Double.parseDouble. Esri JSON writes empty envelopes with null or "NaN" coordinates, and Double.parseDouble("NaN") gives NaN. Every other token still goes to getDoubleValue. Numbers therefore read as before, and an object or array under a coordinate key still fails as it does today. A string that is not a number now throws NumberFormatException instead of a parse exception. Both fall under the declared throws Exception. I keep one helper rather than repeating the check four times, because the four coordinate branches must agree.

The second example is {"name":null,"extent":{"xmin":1,"ymin":2,"xmax":"NaN","ymax":null}}. Today the name becomes the string "null". The xmin and ymin values are set. Then getDoubleValue on the VALUE_STRING "NaN" throws, and the whole web map fails to load. With the new lines the name stays null, xmin is 1.0 and ymin is 2.0. xmax and ymax are passed to the envelope as NaN, which probably leaves those sides empty, just as the default Envelope is.

For the name I simply skip the assignment when the token is VALUE_NULL. The field keeps its default of null. Any other scalar still goes through getText as it does now.

Some things stay as they are. A coordinate key that is absent is still never set. Unknown keys are still skipped. The spatialReference of the extent is still stored on the bookmark rather than on the envelope. The null return for a parser not on a start object is unchanged. The comments above fromJson and above the inner loop, and the header of the class, need a sentence each about how nulls are read. Otherwise they keep describing the old, narrower behaviour.

A test should feed a JSON array of two bookmarks through the same loop the web map uses. The first bookmark should have "extent":null and "name":null, and the second should be a normal bookmark. The test should assert that both are read, that the first has null extent and name, and that the second has its name and coordinates. A further case should have an extent with "NaN" and null coordinates and check that they come back as NaN while the numeric ones keep their values. Another should have "spatialReference":null inside the extent and check that the bookmark's spatial reference is null and its coordinates are still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a named map extent from a JSON object through fromJson and prints it with toString.
  * fromJson expects the parser to be on the object's start token. It fills the package-private
- * fields directly and stops on the matching end token.
+ * fields directly and stops on the matching end token. JSON null values are read as absent,
+ * and null or "NaN" coordinates are read as NaN.
  */
 package com.esri.core.map;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Returns null when JsonHelper.isStartObject rejects the parser's position. Unknown keys are
 	 * skipped with skipChildren, so their nested objects or arrays cannot end the loop early.
+	 * A null name or extent leaves that field null, and an extent or spatialReference that is
+	 * not an object is skipped the same way, so the parser always stops on this object's end.
 	 */
 	public static Bookmark fromJson(JsonParser jp) throws Exception {
 		if (!JsonHelper.isStartObject(jp))
@@ -45,29 +48,41 @@
 
 			jp.nextToken();
 			if (attr.equals("extent")) {
+				if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					// A null extent, or any value that is not an object, leaves the bookmark
+					// without an extent. skipChildren consumes arrays and is a no-op on scalars.
+					jp.skipChildren();
+					continue;
+				}
 				info.extent = new Envelope();
 				// Reads the extent's keys in place. The spatialReference found inside the extent
 				// is stored on the bookmark, not on the envelope. Coordinates absent from the JSON
-				// are left unset by this loop.
+				// are left unset by this loop; null or "NaN" coordinates are set to NaN.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					attr = jp.getCurrentName();
 					jp.nextToken();
 					if (attr.equals("spatialReference")) {
-						info.spatialReference = SpatialReference.fromJson(jp);
+						if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+							info.spatialReference = SpatialReference.fromJson(jp);
+						} else {
+							jp.skipChildren();
+						}
 					} else if (attr.equals("xmax")) {
-						info.extent.setXMax(jp.getDoubleValue());
+						info.extent.setXMax(readCoordinate(jp));
 					} else if (attr.equals("xmin")) {
-						info.extent.setXMin(jp.getDoubleValue());
+						info.extent.setXMin(readCoordinate(jp));
 					} else if (attr.equals("ymax")) {
-						info.extent.setYMax(jp.getDoubleValue());
+						info.extent.setYMax(readCoordinate(jp));
 					} else if (attr.equals("ymin")) {
-						info.extent.setYMin(jp.getDoubleValue());
+						info.extent.setYMin(readCoordinate(jp));
 					} else {
 						jp.skipChildren();
 					}
 				}
 			} else if (attr.equals("name")) {
-				info.name = jp.getText();
+				// getText would turn a JSON null into the text "null".
+				if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
+					info.name = jp.getText();
 			} else {
 				// Unhandled.
 				 jp.skipChildren();
@@ -76,6 +91,19 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the coordinate value the parser is on. Numbers are read as they are, a JSON null
+	 * gives NaN and a string such as "NaN" is parsed as a double.
+	 */
+	private static double readCoordinate(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return Double.NaN;
+		if (token == JsonToken.VALUE_STRING)
+			return Double.parseDouble(jp.getText());
+		return jp.getDoubleValue();
+	}
+
 	public Bookmark(){
 	}
 
